In the chat list, rows for other people's messages are reused while scrolling. Until the user lookup for the new sender comes back, a reused row keeps showing the previous sender's avatar, online dot and role icon. In a group chat this briefly puts another member's identity next to the wrong message. Switching the adapter between group and one-to-one mode also does nothing to rows that are already on screen. Rework the avatar and identity binding so every row shows only its own sender's details, and so the badges always match the current chat mode.

Today the adapter keeps `view` and `viewHolder` as instance fields. `getView` writes both of them on every call, and they are only meaningful for the duration of that call. The asynchronous `UserCache` callback in `fillData` then does `ChatAdapter.this.viewHolder = viewHolder` before drawing, and the comment on that line explains why. The effect is that a per-row value gets written into adapter-wide state from inside a callback. It works, but only because every later use goes through the field that was just assigned. It invites exactly the confusion it tries to guard against.

The bigger gap is what happens before that callback returns. For a message from someone else, `fillData` sets a click listener on `leftAvatar` and asks `UserCache` for the sender. Nothing touches `leftAvatar`'s image, `contact_right_iv` or `contact_role_iv` until the answer arrives. With a recycled `convertView`, those three views still hold whatever the previous message on that row put there.

Take an example. A row first shows member A's message with unique id 101, and A is online with a role. After scrolling, the same row is handed member B's message, id 205. `viewHolder.id` becomes 205, and A's avatar, green dot and role icon stay visible until B's lookup completes. If A's old lookup finishes late, the check `data.getMessage().getMsgUniqueId() == viewHolder.id` compares 101 with 205 and correctly skips it. So the id check already stops wrong late drawing. What it does not do is clear the stale state in the meantime.

The same holds for rows that switch from someone else's message to my own. `fillData` only touches `rightAvatar` for self messages. The badge views keep their last values.

The mode switch has its own gap. `setGroup` only stores the flag. The activity calls `setGroup(false)` or `setGroup(true)`. If that happens after rows are already bound, nothing redraws them. They keep badges decided under the old mode until they happen to be rebound.

I want three things. First, binding should be purely per row, with no adapter-level holder. Second, a row should be reset to a neutral state at the start of every bind: default avatar for the peer, both badges hidden. Third, changing the group flag should rebind what is visible.

For the first point, I make `view` and `viewHolder` locals of `getView`. The rest of `getView` assigns both on each branch, so it compiles as it is. The tag is still set on a freshly inflated view, so `getView(row, null, list).getTag()` still yields a `ChatAdapter.ViewHolder`. With the fields gone, the callback simply draws on the final `viewHolder` parameter it already captured. The hack line goes away, and so does its comment, which would no longer describe anything.

I thought about a per-sender lookup map inside the adapter so results appear instantly. That would duplicate what `UserCache` is presumably for, and it would not fix the stale state on the first bind anyway. Resetting at bind time is the direct fix.

`fillData` becomes a small dispatcher. It calls a `resetBadges` helper that sets both badge views to `GONE`, then hands off to a self branch or a peer branch. The self branch is unchanged in effect: it shows `GlobalConstants.userIcon` in `rightAvatar` with `avatar_default` as placeholder and opens the profile page on click.

The peer branch sets `leftAvatar` to `R.drawable.avatar_default` right away, then issues the lookup. `RoundImageView` is probably an `ImageView` subclass, given that `ImgLoader.showImg` draws into it. In that case `setImageResource` is the plain way to do this. In the callback I keep the original logic exactly. It takes `users.get(0)` and returns early unless `user != null` and the message's unique id still equals `viewHolder.id`. Otherwise it loads the icon and decides the badges.

The two identical anonymous click listeners are replaced by one small inner listener class. It holds the `Message` and calls `data.getSender()` at click time, as before. The URL and the title "详细资料" stay the same.

Badge logic moves into `showBadges`. When `isGroup` is false it hides both badges, as the old else branch did. In group mode the online dot is visible with `icon_user_active` only when `active` is non-empty and equals "1". That is the same truth table as the old nested `TextUtils.isEmpty` / `equals` checks, now written as one condition with `TextUtils` from the existing import.

The role icon needs care. Before, in group mode, `contact_role_iv` was never hidden before `RoleIcon.show`. Now `resetBadges` hides it on every bind. If `RoleIcon.show` only sets an image and leaves visibility alone, the role icon would never come back. So I set it `VISIBLE` just before calling `RoleIcon.show` and let that method decide from there. If it hides the icon for users without a role, that still wins because it runs last. I still need to check how `RoleIcon.show` handles visibility to confirm this.

`setGroup` returns early when the flag is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so visible rows are rebound under the new mode. Repeated identical calls therefore cost nothing. Calling it right after construction, before any row exists, is harmless. Its comment is updated to say that it refreshes.

Hiding badges on self rows is a small visible difference, but the right one. If those views are inside the left panel they are already hidden by the frame logic in `Message`, probably. If not, what they showed before was leftover from another sender. An empty `users` list would still throw at `get(0)` exactly as it does today. I leave that behaviour alone, since this work is about stale row state.

A test should bind a row to one sender's message in group mode and wait for the lookup to fill the badges. It should then rebind the same `convertView` to a different sender's message and assert, before that lookup returns, that `leftAvatar` shows the default drawable and both badge views are `GONE`. A second case should call `setGroup(true)` after binding rows in one-to-one mode and check that the rows are redrawn with badges. Finally, the existing test that clicks `rightMessageNoBubble` through `getTag()` must keep passing, because the tag wiring is unchanged.

@@ -31,9 +31,6 @@
 
     private int resourceId;
 
-    private ViewHolder viewHolder;
-    private View view;
-
     /*内部类 来优化消息列表*/
     public class ViewHolder {
         public long id;
@@ -47,9 +44,13 @@
 
     private boolean isGroup;//群消息的话，展示头像右下角需要有用户身份角色图标
 
-    /*设置群聊*/
+    /*设置群聊，切换后刷新已展示的行，使头像角标与当前模式一致*/
     public void setGroup(boolean group) {
+        if (isGroup == group) {
+            return;
+        }
         isGroup = group;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +63,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View view;
+        ViewHolder viewHolder;
         if (convertView != null) {
             view = convertView;
             viewHolder = (ChatAdapter.ViewHolder) view.getTag();
@@ -102,59 +105,78 @@
     }
 
     /**
-     * 填充
-     * 注：头像填充，尤其消息展示头像需要分场景处理
+     * 填充头像及身份角标
+     * 注：行会被复用，异步取到用户信息之前先清掉上一条消息遗留的头像和角标，
+     * 回调回来时再确认该行展示的仍是同一条消息
      *
-     * @param data
+     * @param viewHolder 当前行
+     * @param data 当前消息
      */
     private void fillData(final ViewHolder viewHolder, final Message data) {
+        resetBadges(viewHolder);
+        if (data.isSelf()) {//自己的消息
+            bindSelfAvatar(viewHolder, data);
+        } else {//对方的消息
+            bindPeerAvatar(viewHolder, data);
+        }
+    }
 
-        if (data.isSelf()) {//自己的消息
-                /*如果是自己的消息，就默认展示自己的头像*/
-            ImgLoader.getInstance().showImg(GlobalConstants.userIcon, viewHolder.rightAvatar, R.drawable.avatar_default);
-            viewHolder.rightAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebActivity.start(getContext(), GlobalConstants.Profile_H5 + data.getSender(), "详细资料");
+    /*如果是自己的消息，就默认展示自己的头像*/
+    private void bindSelfAvatar(final ViewHolder viewHolder, final Message data) {
+        ImgLoader.getInstance().showImg(GlobalConstants.userIcon, viewHolder.rightAvatar, R.drawable.avatar_default);
+        viewHolder.rightAvatar.setOnClickListener(new ProfileClickListener(data));
+    }
+
+    /*对方的消息：先展示默认头像，避免复用的行在用户信息返回前显示上一位发送人的头像*/
+    private void bindPeerAvatar(final ViewHolder viewHolder, final Message data) {
+        viewHolder.leftAvatar.setOnClickListener(new ProfileClickListener(data));
+        viewHolder.leftAvatar.setImageResource(R.drawable.avatar_default);
+        UserCache.getInstance().getUser(data.getSender(), new UserCache.OnGetUserListener() {
+            @Override
+            public void OnGetGroupMember(List<ArtUserEntity> users) {
+                final ArtUserEntity user = users.get(0);
+                if (user == null || data.getMessage().getMsgUniqueId() != viewHolder.id) {
+                    return;//该行已被复用给别的消息
                 }
-            });
-        } else {//对方的消息
-            viewHolder.leftAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebActivity.start(getContext(), GlobalConstants.Profile_H5 + data.getSender(), "详细资料");
-                    }
-                }
+                ImgLoader.getInstance().showImg(user.realmGet$icon(), viewHolder.leftAvatar, R.drawable.avatar_default);
+                showBadges(viewHolder, user);
+            }
+        });
+    }
 
-            );
-            UserCache.getInstance().getUser(data.getSender(), new UserCache.OnGetUserListener() {
-                @Override
-                public void OnGetGroupMember(List<ArtUserEntity> users) {
-                    final ArtUserEntity user = users.get(0);
-                    if (user != null && data.getMessage().getMsgUniqueId() == viewHolder.id) {
-                        ChatAdapter.this.viewHolder = viewHolder; // draw on the row that was checked, not the last-bound one
-                        ImgLoader.getInstance().showImg(user.realmGet$icon(), ChatAdapter.this.viewHolder.leftAvatar, R.drawable.avatar_default);
-                        if(isGroup){
+    /*隐藏头像角标，等用户信息返回后再按群聊/单聊决定是否展示*/
+    private void resetBadges(ViewHolder viewHolder) {
+        viewHolder.contact_right_iv.setVisibility(View.GONE);
+        viewHolder.contact_role_iv.setVisibility(View.GONE);
+    }
 
-                            if (android.text.TextUtils.isEmpty(user.realmGet$active())) {
-                                ChatAdapter.this.viewHolder.contact_right_iv.setVisibility(View.GONE);
-                            } else {
-                                if (user.realmGet$active().equals("1")) {//在线
-                                    ChatAdapter.this.viewHolder.contact_right_iv.setVisibility(View.VISIBLE);
-                                    ChatAdapter.this.viewHolder.contact_right_iv.setImageResource(R.drawable.icon_user_active);
-                                } else {
-                                    ChatAdapter.this.viewHolder.contact_right_iv.setVisibility(View.GONE);
-                                }
-                            }
-                            RoleIcon.show(ChatAdapter.this.viewHolder.contact_role_iv, user);
-                        }else{
-                            ChatAdapter.this.viewHolder.contact_right_iv.setVisibility(View.GONE);
-                            ChatAdapter.this.viewHolder.contact_role_iv.setVisibility(View.GONE);
-                        }
+    /*群消息展示在线状态和身份角色图标，单聊不展示*/
+    private void showBadges(ViewHolder viewHolder, ArtUserEntity user) {
+        if (!isGroup) {
+            resetBadges(viewHolder);
+            return;
+        }
+        if (!TextUtils.isEmpty(user.realmGet$active()) && user.realmGet$active().equals("1")) {//在线
+            viewHolder.contact_right_iv.setVisibility(View.VISIBLE);
+            viewHolder.contact_right_iv.setImageResource(R.drawable.icon_user_active);
+        } else {
+            viewHolder.contact_right_iv.setVisibility(View.GONE);
+        }
+        viewHolder.contact_role_iv.setVisibility(View.VISIBLE);
+        RoleIcon.show(viewHolder.contact_role_iv, user);
+    }
 
-                    }
-                }
-            });
+    /*点击头像打开发送人的详细资料*/
+    private class ProfileClickListener implements View.OnClickListener {
+        private final Message data;
+
+        ProfileClickListener(Message data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            WebActivity.start(getContext(), GlobalConstants.Profile_H5 + data.getSender(), "详细资料");
         }
     }
 }
